The two task-database loaders in XcTaskUtil are near-identical copies. Each repeats the path and file checks, the task-info read, every onError guard and the post-query checks. They differ only in the query they run. The three parcel-class predicates likewise each carry their own copy of the "second hyphen segment" rule. Any fix has to be made three times, or twice, and the copies can drift apart.

Please restructure so each loader and each predicate states only what is its own. Messages, callbacks, results and rethrown corruption must stay as they are. One difference is wanted: only the first task's field list, which is the one actually used, should be read from the database.

The file has two families of helpers, and each family repeats itself. There are three predicates: the private isGdjcphCanNrsbqd, and the public isGdlc and isMatchGdjcph. Each one takes a parcel class string such as "x-01". It splits the string on "-" if it contains one, gives up when fewer than two pieces come back, keeps the second piece, and gives up again when that piece is empty. The private predicate and isMatchGdjcph give up with result, which is false at that point. isGdlc gives up with a literal false. The logic is the same in all three, written out three times with slightly different comments.

The loaders, toXcTbDetail and toXcTbDetailOne, are worse. Each one checks dbpath for emptiness and calls onError("db path is null"). It checks that the file exists and calls onError("db file not exist"). It builds a ConfigTaskHelper and reads the task infos, printing and rethrowing SQLiteDatabaseCorruptException. It then checks a StringBuffer that nothing has written to yet. It reports "获取的任务信息为空" when the list is empty and builds a HashMap from every info to its table's fields. Only then does it run a query. Afterwards it checks the buffer, checks for an empty row list ("no tuban data"), and hands the first row to getXcTb. Every one of these failure branches wraps onError in its own callback != null check. The two methods differ in only two ways: the SQL text, and whether the field list is also passed to selectDatas.

For the predicates I want one private function that turns the raw parcel class into the segment used for lookups, and returns null when no usable segment exists. Each predicate then calls it and returns its own "false" value on null. I keep the body exactly as it is, including the order: tname.contains("-") is still the first thing touched. A null tname therefore still throws a NullPointerException in the same place as today, rather than quietly turning into false. I also keep each predicate's earlier checks where they are. The private predicate still returns false for f_gdyt "0" before looking at anything else. isMatchGdjcph still returns true for "0". isGdlc still tests fieldGroup and bm before touching tname. So the segment step runs at the same moment in each method as before.

Some examples confirm that this is a pure move. "x-01" splits into two pieces and gives "01" both now and afterwards. "A-" splits into one element, because split drops trailing empty strings, so it gives null and the predicate returns false, as today. "A--B" gives an empty second piece and so null, and the result is false. A plain "01" without a hyphen is kept whole, as now. With g1 = [01], g2 = [02], tname "x-01" and bm "02", isGdlc returns true before and after, and bm "01" still returns false.

For the loaders I considered two routes. The first is one private loader that takes a flag or an optional id and builds the SQL itself. That would hide the one real difference between the two public methods behind a parameter. It would also have to branch on which selectDatas overload to call: the full-table query uses the two-argument form, while the by-id query also passes the field list. I do not want to merge those two calls, because they may well behave differently inside the data manager. The second route splits the flow at its natural seams: one step that opens the database and produces the first task with its fields, and one step that judges the query result and reports it. Each public method keeps its own query line between those two steps. I take the second route. It makes each public method a few lines long, and the query, which is what distinguishes them, is the only thing left in it.

The loading step needs to return two things, the first ConfigTaskInfo and its List<TaskField>. I use a tiny private static holder class for that rather than a Map entry, so the names read clearly at the call sites. The step returns null after it has already reported through onError. The public methods just return when they see null. A small reportError(callback, msg) helper absorbs the repeated callback != null guard. getXcTb keeps its own guard in the delivery step. The loading step still catches SQLiteDatabaseCorruptException, prints it and rethrows it. It declares the same throws clause as the public methods. DatabaseIntegrityException probably comes from the helper construction or the data manager factory, and declaring it on a private method that may not throw it is legal for a checked exception.

Two pieces of the current flow disappear on purpose. The first is the sb.length() > 0 check right after getConfigTaskInfos. The buffer is created empty and is not passed to that call, so the check can never fire. In the new flow the buffer is only created in the public method, just before the query that actually writes to it. The second is the map from every task info to its fields. Only infoFieldList.get(firstInfo) is ever read, so the loading step fetches the fields of configInfos.get(0) and nothing else.

That second removal is the one change a caller could notice, and the task says so. Take a database with two task infos whose tables are t1 and t2. Today getTaskFieldsByTableName runs for t1 and for t2 before the query on t1. Afterwards it runs only for t1. If reading t2's fields raised an exception, today the whole load would abort. Afterwards the t1 row is delivered. Every message string, the order of the checks, the single getXcTb with configInfos.get(0) and taskTubans.get(0), and the rethrow of corruption all stay as they are.

The delivery step receives the info, the row list, the buffer and the callback. It checks the buffer first and reports its text, then checks for an empty list and reports "no tuban data", then calls getXcTb with the first row. That is the same order both loaders use today, so an error written into sb still wins over an empty list. A missing file still yields exactly one onError("db file not exist") and no query. An empty path still yields onError("db path is null"). With a null callback every failure still ends the call silently.

In toXcTbDetailOne I leave the id handling untouched. The quote doubling that builds safeId, its comment, the where clause on f_id, and the comment about a null xcId being concatenated as the letters null all move unchanged into the slimmer method. The only difference is that firstInfo.f_tablename becomes firstTask.info.f_tablename and infoFieldList.get(firstInfo) becomes firstTask.fields. The remark that only the first matching row is handed over stays true, because the delivery step still takes taskTubans.get(0).

Some surrounding text has to follow. The header comment says both loaders "map each info to its table's fields". That becomes false, so it changes to say they read the first info's table fields. The private predicate's comment about "A-" returning false moves into the new segment function, reworded as yielding null. The predicate keeps a one-line note on which inputs end in false. HashMap and Map are no longer used anywhere, so their imports go. The javadocs on the two public loaders still describe them correctly and stay.

A test should pin the predicate boundaries with the values above: "x-01", "A-", "A--B", a bare "01", and a null tname still throwing. For the loaders it should cover an empty path, a missing file, a database with no task infos, an error text in the buffer, and an empty row list. Each must produce exactly one onError with the same text as now. A valid two-task database must produce one getXcTb with the first info, and the field lookup must be queried only for the first task's table.

@@ -2,10 +2,10 @@
  * Static helpers for a land-use survey workflow. Three predicates test where a parcel class and
  * one or more on-site codes fall within the first two lists of a field group. Two loaders open a
  * task SQLite database and hand one parcel record to a callback. The predicates cut the parcel
- * class down to its second hyphen-separated segment before any lookup. Both loaders follow the
- * same order: check the path and file, read the task infos, map each info to its table's fields,
- * query the first info's table, then report once through the callback, while database corruption
- * is rethrown.
+ * class down to its second hyphen-separated segment before any lookup. Both loaders share one
+ * order: check the path and file, read the task infos, read the first info's table fields, query
+ * the first info's table, then report once through the callback, while database corruption is
+ * rethrown.
  */
 package com.garralin.cloudquery_leader.configtask.util;
 
@@ -26,11 +26,30 @@
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class XcTaskUtil {
+
+    /**
+     * 取图斑地类 "-" 之后的第二段；得不到非空的段时返回 null
+     */
+    private static String tnameSegment(String tname) {
+        // Only the second segment is kept: "A-B" and "A-B-C" both become "B". "A-" splits to a
+        // single element because split drops trailing empty strings, so it yields null.
+        if (tname.contains("-")) {
+            String[] strs = tname.split("-");
+            if (strs.length < 2) {
+                return null;
+            }
+            tname = strs[1];
+        }
+        // An empty input or adjacent hyphens, e.g. "A--B", leave an empty segment, which also
+        // yields null.
+        if (TextUtils.isEmpty(tname)) {
+            return null;
+        }
+        return tname;
+    }
 
     /**
      * 图斑地类与现地编码分属两组时返回 true；f_gdyt 为 "0" 时返回 false
@@ -53,18 +72,9 @@
         if (CollectionUtil.isEmpty(bhdlList)) {
             return result;
         }
-        // Only the second segment is kept: "A-B" and "A-B-C" both become "B". "A-" splits to a
-        // single element because split drops trailing empty strings, so it returns false.
-        if (tname.contains("-")) {
-            String[] strs = tname.split("-");
-            if (strs.length < 2) {
-                return result;
-            }
-            tname = strs[1];
-        }
-        // Reached with an empty tname when the input is empty or has adjacent hyphens, e.g. "A--B"
-        // yields "".
-        if (TextUtils.isEmpty(tname)) {
+        // Only the second segment is kept; "A-", "A--B" and "" leave none and give false.
+        tname = tnameSegment(tname);
+        if (tname == null) {
             return result;
         }
         List<String> g1 = fieldGroup.get(0);
@@ -100,16 +110,9 @@
         if (!CollectionUtil.isEmpty(fieldGroup)
                 && fieldGroup.size() >= 2
                 && !TextUtils.isEmpty(bm)) {
-            // Same segment rule as the private predicate: "x-01" is looked up as "01".
-            if (tname.contains("-")) {
-                String[] strs = tname.split("-");
-                if (strs.length < 2) {
-                    return false;
-                }
-                tname = strs[1];
-            }
-
-            if (TextUtils.isEmpty(tname)) {
+            // Same segment rule as the other predicates: "x-01" is looked up as "01".
+            tname = tnameSegment(tname);
+            if (tname == null) {
                 return false;
             }
 
@@ -148,14 +151,8 @@
         if (CollectionUtil.isEmpty(bhdlList)) {
             return result;
         }
-        if (tname.contains("-")) {
-            String[] strs = tname.split("-");
-            if (strs.length < 2) {
-                return result;
-            }
-            tname = strs[1];
-        }
-        if (TextUtils.isEmpty(tname)) {
+        tname = tnameSegment(tname);
+        if (tname == null) {
             return result;
         }
         List<String> g1 = fieldGroup.get(0);
@@ -193,153 +190,112 @@
      * delivered.
      */
     public static void toXcTbDetail(Context context, String dbpath, OnGetXcTbCallback callback) throws DatabaseIntegrityException, SQLiteDatabaseCorruptException {
+        FirstTask firstTask = loadFirstTask(dbpath, callback);
+        if (firstTask == null) {
+            return;
+        }
+        // sb collects error text from selectDatas; any content after the query is treated as a
+        // failure.
+        StringBuffer sb = new StringBuffer();
+        // Runs a full-table select on the first task's table with that task's field list; the
+        // error buffer is checked before the row list.
+        List<ConfigTaskTuban> taskTubans = ConfigTaskDataManagerFactory.getConfigTaskDataManager(context, dbpath, firstTask.info.f_tablename, firstTask.fields)
+                .selectDatas("select * from " + firstTask.info.f_tablename, sb);
+        deliverFirstTuban(firstTask.info, taskTubans, sb, callback);
+    }
+
+    /**
+     * Same flow as toXcTbDetail, but the query keeps only rows whose f_id equals xcId, and the
+     * field list is also passed to selectDatas.
+     */
+    public static void toXcTbDetailOne(Context context, String dbpath, String xcId, OnGetXcTbCallback callback) throws DatabaseIntegrityException, SQLiteDatabaseCorruptException {
+        FirstTask firstTask = loadFirstTask(dbpath, callback);
+        if (firstTask == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        //转义双引号，避免拼接进 SQL 的 id 破坏语句
+        String safeId = xcId == null ? null : xcId.replace("\"", "\"\"");
+        // With the quote doubling above, an id of a"b is embedded as "a""b"; a null xcId is
+        // concatenated as the letters null.
+        List<ConfigTaskTuban> taskTubans = ConfigTaskDataManagerFactory.getConfigTaskDataManager(context, dbpath, firstTask.info.f_tablename, firstTask.fields)
+                .selectDatas("select * from " + firstTask.info.f_tablename + " where f_id= \"" + safeId + "\"", firstTask.fields, sb);
+        // Only the first matching row is handed over, even if several rows share the id.
+        deliverFirstTuban(firstTask.info, taskTubans, sb, callback);
+    }
+
+    /**
+     * 第一个任务及其字段列表
+     */
+    private static final class FirstTask {
+        final ConfigTaskInfo info;
+        final List<TaskField> fields;
+
+        FirstTask(ConfigTaskInfo info, List<TaskField> fields) {
+            this.info = info;
+            this.fields = fields;
+        }
+    }
+
+    private static void reportError(OnGetXcTbCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
+     * Checks the path and file, reads the task infos and then the fields of the first task's table
+     * only. Each failure is reported through onError and null is returned; corruption while
+     * reading the task infos is printed and propagated without any callback.
+     */
+    private static FirstTask loadFirstTask(String dbpath, OnGetXcTbCallback callback) throws DatabaseIntegrityException, SQLiteDatabaseCorruptException {
         if (TextUtils.isEmpty(dbpath)) {
             //数据库路径为空
-            if (callback != null) {
-                callback.onError("db path is null");
-            }
-            return;
+            reportError(callback, "db path is null");
+            return null;
         }
         File dbFile = new File(dbpath);
         if (!dbFile.exists()) {
             //数据库文件不存在
-            if (callback != null) {
-                callback.onError("db file not exist");
-            }
-            return;
-        }
-        // One helper instance serves both the task-info read and the per-table field lookups.
+            reportError(callback, "db file not exist");
+            return null;
+        }
+        // One helper instance serves both the task-info read and the field lookup.
         ConfigTaskDao cfgTaskDb = new ConfigTaskHelper(dbpath);
-        // sb collects error text from selectDatas; any content after the query is treated as a
-        // failure.
-        StringBuffer sb = new StringBuffer();
-        List<ConfigTaskInfo> configInfos = null;
-        // Corruption here is printed and then propagated to the caller without any callback.
+        List<ConfigTaskInfo> configInfos;
         try {
             configInfos = cfgTaskDb.getConfigTaskInfos(ConfigTaskInfo.class);
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
             throw e;
         }
-        if (sb.length() > 0) {
-            if (callback != null) {
-                callback.onError(sb.toString());
-            }
-            return;
-        }
         if (CollectionUtil.isEmpty(configInfos)) {
             //任务信息为空
-            if (callback != null) {
-                callback.onError("获取的任务信息为空");
-            }
-            return;
-        }
-        // Fields are fetched for every task info, though only the first task's list is used below.
-        Map<ConfigTaskInfo, List<TaskField>> infoFieldList = new HashMap<>();
-        if (configInfos.size() > 0) {
-            for (ConfigTaskInfo info : configInfos) {
-                infoFieldList.put(info, cfgTaskDb.getTaskFieldsByTableName(TaskField.class, info.f_tablename));
-            }
+            reportError(callback, "获取的任务信息为空");
+            return null;
         }
         //获取配置—第一个任务
         ConfigTaskInfo firstInfo = configInfos.get(0);
-        // Runs a full-table select on the first task's table with that task's field list; the
-        // error buffer is checked before the row list.
-        List<ConfigTaskTuban> taskTubans = ConfigTaskDataManagerFactory.getConfigTaskDataManager(context, dbpath, firstInfo.f_tablename, infoFieldList.get(firstInfo))
-                .selectDatas("select * from " + firstInfo.f_tablename, sb);
+        return new FirstTask(firstInfo, cfgTaskDb.getTaskFieldsByTableName(TaskField.class, firstInfo.f_tablename));
+    }
+
+    /**
+     * Reports the query outcome once: the error buffer first, then an empty row list, otherwise the
+     * first row goes to getXcTb.
+     */
+    private static void deliverFirstTuban(ConfigTaskInfo info, List<ConfigTaskTuban> taskTubans, StringBuffer sb, OnGetXcTbCallback callback) {
         if (sb.length() > 0) {
             //获取不到图斑数据
-            if (callback != null) {
-                callback.onError(sb.toString());
-            }
+            reportError(callback, sb.toString());
             return;
         }
         if (CollectionUtil.isEmpty(taskTubans)) {
             //获取不到图斑数据
-            if (callback != null) {
-                callback.onError("no tuban data");
-            }
+            reportError(callback, "no tuban data");
             return;
         }
         if (callback != null) {
-            callback.getXcTb(firstInfo, taskTubans.get(0));
-        }
-    }
-
-    /**
-     * Same flow as toXcTbDetail, but the query keeps only rows whose f_id equals xcId, and the
-     * field list is also passed to selectDatas.
-     */
-    public static void toXcTbDetailOne(Context context, String dbpath, String xcId, OnGetXcTbCallback callback) throws DatabaseIntegrityException, SQLiteDatabaseCorruptException {
-        if (TextUtils.isEmpty(dbpath)) {
-            //数据库路径为空
-            if (callback != null) {
-                callback.onError("db path is null");
-            }
-            return;
-        }
-        File dbFile = new File(dbpath);
-        if (!dbFile.exists()) {
-            //数据库文件不存在
-            if (callback != null) {
-                callback.onError("db file not exist");
-            }
-            return;
-        }
-        ConfigTaskDao cfgTaskDb = new ConfigTaskHelper(dbpath);
-        StringBuffer sb = new StringBuffer();
-        List<ConfigTaskInfo> configInfos = null;
-        try {
-            configInfos = cfgTaskDb.getConfigTaskInfos(ConfigTaskInfo.class);
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        if (sb.length() > 0) {
-            if (callback != null) {
-                callback.onError(sb.toString());
-            }
-            return;
-        }
-        if (CollectionUtil.isEmpty(configInfos)) {
-            //任务信息为空
-            if (callback != null) {
-                callback.onError("获取的任务信息为空");
-            }
-            return;
-        }
-
-        Map<ConfigTaskInfo, List<TaskField>> infoFieldList = new HashMap<>();
-        if (configInfos != null && configInfos.size() > 0) {
-            for (ConfigTaskInfo info : configInfos) {
-                infoFieldList.put(info, cfgTaskDb.getTaskFieldsByTableName(TaskField.class, info.f_tablename));
-            }
-        }
-        //获取配置—第一个任务
-        ConfigTaskInfo firstInfo = configInfos.get(0);
-        //转义双引号，避免拼接进 SQL 的 id 破坏语句
-        String safeId = xcId == null ? null : xcId.replace("\"", "\"\"");
-        // With the quote doubling above, an id of a"b is embedded as "a""b"; a null xcId is
-        // concatenated as the letters null.
-        List<ConfigTaskTuban> taskTubans = ConfigTaskDataManagerFactory.getConfigTaskDataManager(context, dbpath, firstInfo.f_tablename, infoFieldList.get(firstInfo))
-                .selectDatas("select * from " + firstInfo.f_tablename + " where f_id= \"" + safeId + "\"", infoFieldList.get(firstInfo), sb);
-        if (sb.length() > 0) {
-            //获取不到图斑数据
-            if (callback != null) {
-                callback.onError(sb.toString());
-            }
-            return;
-        }
-        if (CollectionUtil.isEmpty(taskTubans)) {
-            //获取不到图斑数据
-            if (callback != null) {
-                callback.onError("no tuban data");
-            }
-            return;
-        }
-        if (callback != null) {
-            // Only the first matching row is handed over, even if several rows share the id.
-            callback.getXcTb(firstInfo, taskTubans.get(0));
+            callback.getXcTb(info, taskTubans.get(0));
         }
     }
 
